When the displayed list changes, listeners only learn that something changed. They are never told what the list was before or what it is now. `notifyListeners` already receives the previous list and then drops it. A listener that wants to scroll to new items, compare sizes or react to an empty-to-filled transition has to reach into public fields, and by then the old list is gone. There is also no proper way to read the current list or to register and unregister listeners. Listeners should receive both lists, and existing no-argument listeners must keep working unchanged.

Today `ListListener` has a single method, `onCurrentListChanged()`, which takes no arguments. `notifyListeners(previousList)` loops over the copy-on-write `listeners` and calls that method on each one. Its own comment says the listeners "are given no arguments". The `previousList` parameter is accepted and never used. The diff task reads `differ.readOnlyList` into a local before overwriting it and passes that local in, so the previous list is available at exactly the right moment. It then gets thrown away.

The consequence for a listener is that the before-state is lost. By the time `onCurrentListChanged()` runs, `readOnlyList` already points at the new unmodifiable view, because the diff task assigns it before dispatching updates and notifying. A listener can find out what the list is now by reaching into a public field. It cannot find out what the list was. Anything that depends on the transition is impossible without keeping a private copy in every listener, such as "the list was empty and now has items" or "items were appended at the end".

Here is a concrete case. Say the list goes from [a, b] to [a, b, c]. Under the present lines every listener sees a bare `onCurrentListChanged()` call. If it reads `readOnlyList` it gets [a, b, c], and [a, b] is unreachable. After the change each listener receives ([a, b], [a, b, c]) directly. On the very first update, the previous list is the `Collections.emptyList()` that `readOnlyList` starts with, not null. So the first call for a list of [x] delivers ([], [x]). That is a useful guarantee to document: neither argument is ever null, because `readOnlyList` is only ever that empty list or an unmodifiable wrapper.

The obvious fix would be to change the single method to take two lists. That would break every existing implementation of `ListListener` elsewhere in the program, and those should not have to change. I add a second method to the interface, `onCurrentListChanged(previousList, currentList)`, as a default method whose body calls the no-argument one. `notifyListeners` then calls the two-argument form.

Old listeners that only implement `onCurrentListChanged()` fall through the default and behave exactly as before. New listeners can override the two-argument form and ignore the other. The interface keeps exactly one abstract method, so lambda and SAM-conversion call sites still compile and mean the same thing.

One detail sits inside `notifyListeners`. I read `readOnlyList` once into a local before the loop rather than on each iteration. The differ's fields are public and listeners run on the main thread inside the loop. If one listener somehow replaced `readOnlyList`, later listeners would otherwise see a different "current" list from the earlier ones in the same notification. With the local, every listener in one round gets the same pair.

The order stays insertion order, which the copy-on-write iteration already gives. The comment in the loop has to change, since "given no arguments" becomes false.

The second gap is access. The only way to read the current list or manage listeners today is through the raw public fields `readOnlyList` and `listeners`. I add `getCurrentList()`, which returns `readOnlyList`. That way readers get the unmodifiable view and are not tempted to use `list`, which stays null until the first diff is applied. I also add `addListListener` and `removeListListener`, which delegate to the copy-on-write list. I keep plain `add` semantics, so registering the same listener twice calls it twice, just as a direct `listeners.add` would today. `removeListListener` removes one occurrence.

The fields themselves stay public and keep their names. The diff task writes `list` and `readOnlyList` directly and reads `maxScheduledGeneration`, `config`, `updateCallback` and `mainThreadExecutor`. Another caller casts an adapter's differ to `ListDiffer<Any?>`. None of that changes.

The comments on `readOnlyList` and `listeners` need small updates so they point at the new accessors and say that listeners may be added or removed from inside a callback. That is exactly what copy-on-write iteration permits. The interface's own Javadoc should also mention that there are now two callback forms and which one is called.

I considered making the two-argument method the only abstract one and defaulting the old one. That inverts which method implementers must provide and would break existing implementations, so it is not an option. I also considered passing a `DiffUtil.DiffResult` to listeners. That information already goes to `updateCallback`, and the two lists are what the method signature hands us, so it stays out of scope.

Tests should pin down four things. First, a listener implementing only the no-argument method is still called once per `notifyListeners`. Second, a listener overriding the two-argument method receives the passed `previousList` and the current `readOnlyList`, including ([], [x]) on the first update. Third, all listeners in one round see the same current list even if one of them reassigns `readOnlyList`. Fourth, removing a listener during iteration does not affect the current round but does prevent the next call.

@@ -19,6 +19,10 @@
 
 	/**
 	 * Listener for when the current list is updated.
+	 * <p>
+	 * Implementations must provide {@link #onCurrentListChanged()}, and may override
+	 * {@link #onCurrentListChanged(List, List)} to also receive the lists before and after the
+	 * update.
 	 *
 	 * @param <Item> The items in the list.
 	 */
@@ -28,6 +32,20 @@
 		 * Called after the current list has been updated.
 		 */
 		void onCurrentListChanged();
+
+		/**
+		 * Called after the current list has been updated, with the list shown before the update
+		 * and the list shown now.
+		 * <p>
+		 * The default implementation ignores both lists and calls {@link #onCurrentListChanged()},
+		 * so listeners that only implement that method keep working unchanged.
+		 *
+		 * @param previousList The list before the update, never null. Empty before the first update.
+		 * @param currentList The list after the update, never null.
+		 */
+		default void onCurrentListChanged(final List<Item> previousList, final List<Item> currentList) {
+			onCurrentListChanged();
+		}
 	}
 
 	/**
@@ -58,12 +76,14 @@
 	public List<Item> list;
 
 	/**
-	 * Read-only view of the current list.
+	 * Read-only view of the current list. Prefer {@link #getCurrentList()} to read it.
 	 */
 	public List<Item> readOnlyList = Collections.emptyList();
 	public final MainThreadExecutor mainThreadExecutor;
 	/**
-	 * Copy-on-write lets notifyListeners iterate while listeners are added or removed.
+	 * Copy-on-write lets notifyListeners iterate while listeners are added or removed, including
+	 * from inside a listener callback. Prefer {@link #addListListener} and
+	 * {@link #removeListListener} to change it.
 	 */
 	public final CopyOnWriteArrayList<ListListener<Item>> listeners = new CopyOnWriteArrayList<>();
 
@@ -88,10 +108,41 @@
 		mainThreadExecutor = (MainThreadExecutor) executor;
 	}
 
+	/**
+	 * Returns a read-only view of the current list. Never null; empty until the first diff is
+	 * applied.
+	 *
+	 * @return The current list.
+	 */
+	public final List<Item> getCurrentList() {
+		return readOnlyList;
+	}
+
+	/**
+	 * Adds a listener that is called after every update of the current list, after all
+	 * previously added listeners.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public final void addListListener(final ListListener<Item> listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence of a previously added listener.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public final void removeListListener(final ListListener<Item> listener) {
+		listeners.remove(listener);
+	}
+
 	public final void notifyListeners(final List<Item> previousList) {
+		// Read once so every listener in this round sees the same current list.
+		final List<Item> currentList = readOnlyList;
 		for (final ListListener<Item> listener: listeners) {
-			// Listeners are called in insertion order and are given no arguments.
-			listener.onCurrentListChanged();
+			// Listeners are called in insertion order with the previous and current lists.
+			listener.onCurrentListChanged(previousList, currentList);
 		}
 	}
 
